When a keyboard replaces the word being typed and the new version runs past the maximum length, the field keeps only the part that fits, but the keyboard is not reset. It can go on composing a word longer than the one on screen, so later keystrokes or backspaces seem to do nothing. Today the keyboard is reset only when the field is already full without the replaced text. Reset it also when just part of the inserted text fits, once the shortened text is in the field. The toast, the trimming and the already-full case should stay as they are.

The filter has two length checks that answer different questions. The toast in `filter` depends on the length the whole edit would produce, so it appears for any insertion that overflows. The input type refresh in `filterAndRefreshInputType` depends on `currentLength`, which is what remains after the replaced range is taken out and before anything is inserted. It fires only when that remainder alone reaches `maxLength`. Setting the flag and restoring it is what makes the framework restart the input connection, so this refresh is how the keyboard learns that its text was refused.

The gap lies between those checks. A predictive keyboard does not usually append one letter; it replaces the whole composing word with a longer one. Take a limit of 10 and a field holding "abcde hell", where "hell" at positions 6 to 10 is replaced by "hello". The toast check gives 10 + (5 - 4) = 11, which is over 10, so the toast shows. But `currentLength` is 10 - 4 = 6, so no refresh happens. `LengthFilter` then keeps "hell", while the keyboard probably still holds "hello". The first backspace probably only brings its copy back to "hell", and the user sees no change.

Simply widening the condition to cover every overflow, and refreshing on the spot, is tempting but risky. `filter` runs before the replacement is applied. In the partial case, text still goes into the field after `filter` returns, and it can carry the composing spans of the source. A keyboard restarted before that moment would start from the old content, and could then meet a composing region it does not know about. The refresh therefore has to happen after the edit, so I post it to the `EditText`. When `currentLength` has already reached the limit, `LengthFilter` inserts nothing, so that case keeps its immediate refresh and its timing.

To do this I move the toggling into `refreshInputType`, which both cases call, and keep one `Runnable` for the deferred case. Any pending run is removed before a new one is posted, so several trimmed edits in quick succession lead to one restart. The overflow test moves into `exceedsMaxLength`, used by both the toast and the deferred refresh. The arithmetic and the non-empty source check are the same as today, so the toast appears for exactly the same edits. Sharing the test also ensures that a partially trimmed insertion that shows the toast also schedules a refresh.

With the new lines, the "hello" edit still shows the toast and still ends as "abcde hell", but a refresh now runs once the text has settled. The next letter then probably arrives as a plain insertion at the end, where `currentLength` is 10 and the immediate branch takes over. Typing "abc" into a full field of 10 gives 13 and a `currentLength` of 10, so it behaves as it does now: toast, immediate refresh, nothing inserted.

A few edges are worth noting. A trimmed paste, or overlong text set from code, now also schedules a refresh; that costs at most one keyboard restart, and telling such edits apart from composing ones would mean inspecting spans for little gain. A field that already has `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is still left alone, because the check sits inside `refreshInputType`. The input type is read when the refresh runs, so a change made in between is not overwritten with a stale value. `SearchActivity` passes the same three constructor arguments as before, so it needs no change.

A test should use a limit of 10 and the "hell" to "hello" replacement. It should assert that `filter` returns "hell", that the input type is untouched until the main looper is drained, and that it is then toggled and restored. Further cases should cover an edit that fits, which must schedule nothing, a full field, which must refresh before `filter` returns, and a field with suggestions already off, which must never be toggled.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to maxLength characters. When an edit would overflow, filter first shows a
  * max-length toast through the owner's search bar. It then refreshes the input type if the field
- * is already full, and finally lets LengthFilter trim the inserted text.
+ * is already full, and lets LengthFilter trim the inserted text. If only part of that text fits,
+ * the input type is refreshed later, once the trimmed text is in the field.
  */
 package com.sec.penup.common.tools
 
@@ -24,23 +25,40 @@
 
     private val cachedMaxLength: Int = maxLength
 
+    // Posted when an insertion is cut short, so the keyboard restarts on the text actually kept.
+    private val deferredRefresh = Runnable { refreshInputType() }
+
+    private fun refreshInputType() {
+        val originalInputType = editText.inputType
+        val hasNoSuggestions = (originalInputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0
+        if (!hasNoSuggestions) {
+            // Briefly add the no-suggestions flag, then restore the original input type
+            editText.inputType = (originalInputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            editText.inputType = originalInputType
+        }
+    }
+
+    private fun exceedsMaxLength(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): Boolean {
+        return dest.length + (end - start - (dend - dstart)) > cachedMaxLength && source.isNotEmpty()
+    }
+
     private fun filterAndRefreshInputType(
         source: CharSequence,
         start: Int,
         end: Int,
         dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
-        val textEdit = editText
         // Length left once the replaced range is removed, before the insertion.
         val currentLength = dest.length - (dend - dstart)
         if (currentLength >= maxLength) {
-            val originalInputType = textEdit.inputType
-            val hasNoSuggestions = (originalInputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0
-            if (!hasNoSuggestions) {
-                // Briefly add the no-suggestions flag, then restore the original input type
-                textEdit.inputType = (originalInputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                textEdit.inputType = originalInputType
-            }
+            refreshInputType()
+        } else if (exceedsMaxLength(source, start, end, dest, dstart, dend)) {
+            // Part of the text still goes in after this returns, so wait until the edit is done.
+            editText.removeCallbacks(deferredRefresh)
+            editText.post(deferredRefresh)
         }
         return super.filter(source, start, end, dest, dstart, dend)
     }
@@ -52,7 +70,7 @@
         // Example: max 10, full field, typing "abc" gives 10 + 3 > 10, so the toast shows and
         // LengthFilter returns "". Deletions have an empty source and never toast. When the limit
         // is exceeded, owner.target must be a SearchBarDelegate or the cast throws.
-        if (dest.length + (end - start - (dend - dstart)) > cachedMaxLength && source.isNotEmpty()) {
+        if (exceedsMaxLength(source, start, end, dest, dstart, dend)) {
             (owner.target as SearchBarDelegate).showMaxLengthToast()
         }
         return filterAndRefreshInputType(source, start, end, dest, dstart, dend)
